Uploading a contact list currently forwards every entry of the caller's array to the server, including null, blank and repeated phone numbers. Only distinct, non-blank numbers should go out, in the order they first appear, so the request carries no useless entries.

Right now `uploadContactList` copies the `phones` array into `req.phoneList` one element at a time, with no check of any kind. An array such as {"123", "", "123", null, "456"} therefore produces a list of five entries: "123", "", "123", null and "456". The blank string and the repeat carry no information for the server and only make the packet bigger. A null element is worse, because the serializer probably does not expect a null string when it builds the packet. Contact lists collected on a device often hold the same number several times and sometimes hold empty fields, so this case is likely to occur.

I want to filter inside the loop that already fills `req.phoneList`. Entries that are null or contain only whitespace are skipped. A `HashSet` records which numbers have already been added, so each repeat is dropped. The list is still filled in array order, which means the numbers keep the order in which they first appear. I have chosen not to trim or normalise the numbers. The server reports `invalidPhones` back to the listener, and the caller probably matches those against the strings it sent, so the values themselves must not change. Normalising formats such as country prefixes is a separate decision and is out of scope here.

With the example above, the new code sends "123" and "456" and nothing else. An array like {" ", null} now produces an empty list. It is still sent, the same way an empty array is sent today, so the listener still receives `onUploadResult` or the timeout. That agrees with the existing comment, and the null-array early return stays untouched. The only other change is the `java.util.HashSet` import. The record, the send and the timeout scheduling do not change.

A test should check three things. Duplicates and blank entries must be removed while order is kept, so {"a", "b", "a"} becomes ["a", "b"]. An array with only blank entries must still send a request with an empty list. Numbers with inner spaces, such as "1 23", must be sent exactly as given.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sg.bigo.svcapi.Connection;
 import sg.bigo.svcapi.proto.PacketListener;
@@ -229,8 +230,16 @@
 
 
         if (null != phones && phones.length > 0) {
+            // Null, blank and repeated entries are dropped so each number is sent once, in the
+            // order it first appears; the kept strings are sent exactly as given.
+            HashSet<String> seen = new HashSet<String>();
             for (String phone : phones) {
-                req.phoneList.add(phone);
+                if (phone == null || phone.trim().length() == 0) {
+                    continue;
+                }
+                if (seen.add(phone)) {
+                    req.phoneList.add(phone);
+                }
             }
         }
 
